A parked share request in the album screen's contacts-permission helper is not always cleared once its flow ends. When the app targets an SDK below 23 and the permission turns out not to be held, the denial is reported but the parked list or text request stays in its static field. The same happens when a share runs at once because the permission is already held, which leaves an earlier unanswered request in place.

Such a leftover keeps the old activity and its share data reachable. A later result with the same request code would also run that old share. Every path should leave no parked request behind, as the existing comment already claims.

Each contacts share goes through one of two static slots, `pendingListRequest` for request code 0 and `pendingTextRequest` for code 1. When the permission is missing, the request method stores a `ListPermissionRequest` or `TextPermissionRequest` built from the activity and the share data, then asks the system. When the result comes back, `onRequestPermissionsResult` either calls `grant()` on the parked request or calls `onContactsPermissionDenied()`. The comment in case 0 says the slot is cleared after either outcome so a later result cannot replay the share.

That holds only inside the `else` branch. For a target SDK below 23 the first branch checks `hasSelfPermissions`. If the permission is not held, it calls `onContactsPermissionDenied()` and then breaks, and nothing nulls the slot. Take code 0 with a target SDK of 22 and no permission. Today the user sees the denial, but `pendingListRequest` still holds the request with its activity, `shareData` and image list. The next result with code 0 would find it and run `grant()` on it, even if that result belongs to a different attempt. Case 1 has the same gap with `pendingTextRequest`.

The request methods have a smaller version of the same problem. When `hasSelfPermissions` is already true they run `shareToContacts` or `shareToContact` directly and leave the slot alone. A request parked by an earlier attempt whose result never arrived stays there. This can happen if the activity went away while the dialog was up. Because the field is static, the old activity and its data stay reachable until some other request happens to overwrite the slot.

The smallest fix in the result handler would be to add `pendingListRequest = null` to the pre-23 denial branch. That keeps two separate clearing points per case, and the next branch added to this handler could miss one again. I prefer to take the parked request into a local at the top of each case and null the static field at once. After that every branch works on the local, and no path can leave the slot set. This also clears the slot before `grant()` runs. If the grant path ever parks a new request, the old code's trailing `= null` would wipe that new request, and the new order does not. The trailing clear and its comment in the `else` branch go away, because the comment would no longer describe where clearing happens.

In the request methods I null the matching slot on the direct-share path, just before the share runs. The parking path already overwrites the slot, so it needs no change. I keep the two flows symmetric, list and text alike, because they differ only in request code and field.

Behaviour the activity can see does not change. Every denial still calls `onContactsPermissionDenied()` exactly as before, and a granted result still runs the parked share once. Unknown request codes still fall through the switch. The only difference is that a stale request can no longer be run or kept alive afterwards. With target SDK 22 and no permission, code 0 now reports the denial and leaves `pendingListRequest` null. A following code 0 result with granted `grantResults` and nothing newly parked now skips `grant()` through the existing null check, where the old code would run the old share.

Edge cases: a result for code 0 must not touch `pendingTextRequest`, and the reverse holds too. Each case takes only its own field. Both cases declare a local with the same name, which is fine because each case body sits in its own brace block. A result arriving when nothing is parked still reads null into the local and does nothing on success, as before.

A test should pin down a few things. With a target SDK below 23 and no permission, a code 0 or code 1 result reports the denial and leaves the matching slot empty. A second granted result for the same code must not call `grant()` on the earlier request. A direct share while a request is parked must clear that slot. A normal granted result must still call `grant()` exactly once.

@@ -35,6 +35,9 @@
 
     static void requestListPermission(AlbumActivity activity, ShareData shareData, ArrayList<String> imagePath) {
         if (PermissionUtils.hasSelfPermissions(activity, LIST_PERMISSIONS)) {
+            // A request parked by an earlier, unanswered call is stale now; drop it so it neither
+            // keeps its activity alive nor runs later on a stray result.
+            pendingListRequest = null;
             activity.shareToContacts(shareData, imagePath);
         } else {
             pendingListRequest = new ListPermissionRequest(activity, shareData, imagePath);
@@ -44,6 +47,7 @@
 
     static void requestTextPermission(AlbumActivity activity, ShareData shareData, String shareContent, String avatar) {
         if (PermissionUtils.hasSelfPermissions(activity, TEXT_PERMISSIONS)) {
+            pendingTextRequest = null;
             activity.shareToContact(shareData, shareContent);
         } else {
             pendingTextRequest = new TextPermissionRequest(activity, shareData, shareContent);
@@ -55,35 +59,38 @@
         // Request codes other than 0 and 1 fall through the switch and are ignored.
         switch (requestCode) {
             case 0: {
+                // Take the parked request out first so that every outcome below, including the
+                // denial for a target SDK below 23, leaves nothing a later result could replay.
+                GrantableRequest request = pendingListRequest;
+                pendingListRequest = null;
                 // For a target SDK below 23 the outcome is decided by whether the permission is
                 // now held, not by grantResults.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, LIST_PERMISSIONS)) {
                     activity.onContactsPermissionDenied();
                 } else {
-                    // On success the parked request's grant() runs the share; the null check
+                    // On success the taken request's grant() runs the share; the null check
                     // covers a result arriving when no request was parked.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingListRequest != null)
-                            pendingListRequest.grant();
+                        if (request != null)
+                            request.grant();
                     } else {
                         activity.onContactsPermissionDenied();
                     }
-                    // Cleared after either outcome so a later result cannot replay this share.
-                    pendingListRequest = null;
                 }
                 break;
             }
             case 1: {
+                GrantableRequest request = pendingTextRequest;
+                pendingTextRequest = null;
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, TEXT_PERMISSIONS)) {
                     activity.onContactsPermissionDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingTextRequest != null)
-                            pendingTextRequest.grant();
+                        if (request != null)
+                            request.grant();
                     } else {
                         activity.onContactsPermissionDenied();
                     }
-                    pendingTextRequest = null;
                 }
                 break;
             }
